Accounts whose opening is still in progress with the retry option (type 8) get no broker-specific help text. The pending (type 3) and failed (type 9) screens both show help for the three supported broker ids. A user stuck on the retry screen is the one most likely to need that guidance. The retry state should show the same help, with the same rule for which brokers get it.

Today the broker help is chosen by two identical ten-line if/else chains. One sits in showOpenFailed and one in showOpeningPending. Each compares accountInfo.getBrokerId() against "ZXZQ", "ZSZQ" and "HTZQ". For a match it makes helpText visible and sets account_detail_help_zx, _zs or _ht. showOpeningRetry has no such chain, and its javadoc says plainly that it shows no help text. helpText is hidden by the header reset, so it stays hidden for every type 8 account. Type 8 is another "开户申请中" state that offers a retry button. Its user is in the same situation as the type 3 user, so leaving out the help looks like a gap rather than a choice.

I could paste a third copy of the chain into showOpeningRetry, but that makes three places to keep in step whenever a broker is added. Instead I move the chain into one private helper, showBrokerHelp. showOpenFailed, showOpeningPending and showOpeningRetry all call it. The helper keeps the same comparisons, string resources and visibility calls, so types 3 and 9 behave exactly as before. In showOpeningPending the call stays where the chain stood, before the tip text is set. In showOpeningRetry I call it right after the tip is set. Order does not matter there, because the helper only touches helpText.

Some edge cases. An unknown broker id leaves helpText hidden in all three states, because the helper does nothing for other ids. The header reset still runs before every state, so there is no leftover help on the next refresh. A null broker id is safe, because the literal is the receiver of equals. The javadoc on showOpeningRetry currently lists "no help text" as a difference from type 3, and that becomes false, so I reword it. The type 9 javadoc's explanation of which ids get help moves onto the helper. The showOpeningPending javadoc still says "the same broker-specific help as showOpenFailed", which stays true. Nothing public changes, and no caller needs to change.

Two examples. A type 8 account with brokerId "ZXZQ" today ends with helpText GONE. Afterwards helpText is VISIBLE with account_detail_help_zx, exactly as a type 3 "ZXZQ" account shows. A type 8 account with any other id, say "ABCD", keeps helpText GONE both before and after.

A test should check three things. A type 8 account for each of the three ids shows the matching help string. A type 8 account with another id keeps help hidden. Types 3 and 9 still show the same help for the same ids as before.

@@ -452,10 +452,10 @@
 
 	
 	/**
-	 * Type 9. Help text appears only for the three broker ids listed; for any other id it stays
-	 * hidden from the header reset.
-	 */
-	private void showOpenFailed(AccountListResponse.AccountInfo accountInfo) {
+	 * Help text appears only for the three broker ids listed; for any other id it stays hidden
+	 * from the header reset. Used by types 3, 8 and 9.
+	 */
+	private void showBrokerHelp(AccountListResponse.AccountInfo accountInfo) {
 		if("ZXZQ".equals(accountInfo.getBrokerId())){
 			helpText.setVisibility(View.VISIBLE);
 			helpText.setText(R.string.account_detail_help_zx);
@@ -466,6 +466,13 @@
 			helpText.setVisibility(View.VISIBLE);
 			helpText.setText(R.string.account_detail_help_ht);
 		}
+	}
+
+	/**
+	 * Type 9. Broker-specific help comes from showBrokerHelp.
+	 */
+	private void showOpenFailed(AccountListResponse.AccountInfo accountInfo) {
+		showBrokerHelp(accountInfo);
 		
 		if (AccountTypeUtil.isOpenType(accountInfo)) {
 			stateText.setText("开户失败");
@@ -519,16 +526,7 @@
 		primaryButton.setText(R.string.account_detail_refresh);
 		tipText.setVisibility(View.VISIBLE);
 		accountLayout.setVisibility(View.GONE);
-		if("ZXZQ".equals(accountInfo.getBrokerId())){
-			helpText.setVisibility(View.VISIBLE);
-			helpText.setText(R.string.account_detail_help_zx);
-		} else if("ZSZQ".equals(accountInfo.getBrokerId())){
-			helpText.setVisibility(View.VISIBLE);
-			helpText.setText(R.string.account_detail_help_zs);
-		} else if("HTZQ".equals(accountInfo.getBrokerId())){
-			helpText.setVisibility(View.VISIBLE);
-			helpText.setText(R.string.account_detail_help_ht);
-		}
+		showBrokerHelp(accountInfo);
 		tipText.setText(getString(R.string.account_detail_tip_opening2, accountInfo.getBrokerName()));
 		primaryButton.setOnClickListener(new RefreshAccountClickListener(this));
 		
@@ -541,7 +539,7 @@
 
 	/**
 	 * Type 8 differs from type 3 in its tip, its second button label and its retry listener in
-	 * place of reopen, and it shows no help text.
+	 * place of reopen; it shows the same broker-specific help.
 	 */
 	private void showOpeningRetry(AccountListResponse.AccountInfo accountInfo) {
 		stateText.setText("开户申请中");
@@ -549,6 +547,7 @@
 		accountLayout.setVisibility(View.GONE);
 		tipText.setVisibility(View.VISIBLE);
 		tipText.setText(getString(R.string.account_detail_tip_opening3, accountInfo.getBrokerName()));
+		showBrokerHelp(accountInfo);
 		primaryButton.setOnClickListener(new RefreshAccountClickListener(this));
 		
 		secondaryButton.setText(R.string.account_detail_reopen1);
